Every DynamoDB and S3 request made through the clients handed out by AWSClient goes over an HTTP connection pool that is fixed at the SDK's defaults. Under concurrent load that pool can become the bottleneck: requests wait for a free connection and idle connections are dropped and set up again. Operators need a way to size and tune these connections from configuration: the pool size, how long an idle connection is kept, and TCP keep-alive. Deployments that set none of these must get exactly the clients they get today, and bad values must fail with a clear message.

Both getters in AWSClient build their client the same way. They start from the standard builder, attach the static credentials provider, and then either set the region or point the builder at a configured endpoint. Nothing gives the builder a client configuration, so each client resolves the SDK's own defaults. Those defaults cover the size of the HTTP connection pool, how long a pooled connection may sit idle, and whether TCP keep-alive is on. Every request a service makes through getDBClient or getS3Client goes through that pool, so this is the path that carries all of the real traffic. The getters' own lazy null check costs next to nothing in comparison.

The status service keeps both clients and reuses them, and the config service keeps the DynamoDB client. A fixed pool matters in that setting. When more requests are in flight than the pool has connections, the extra ones block until a connection frees up. When idle connections are thrown away, the next burst pays for new TCP and TLS handshakes. The file gives an operator no setting for any of this. The only tuning it offers is the endpoint.

I want three optional runtime settings in the same style as the endpoint keys. They are aws.max.connections for the pool size, aws.connection.max.idle.millis for how long an idle connection is kept, and aws.tcp.keep.alive to turn keep-alive on or off. I declare them with @StringConfig.Annotation and a description, as the two endpoint keys are declared. The static block's Configs.addConfigs(AWSClient.class) then registers them, and so does the same call the server app makes, with no extra wiring. They stay out of getConfigNames on purpose. They are optional, and the status service checks whether validateConfigs(false) reports exactly getConfigNames(false).size() missing names. Adding optional keys to that list would break that check and make the constructor demand values nobody needs.

The main choice is what to attach when nothing is configured. The obvious route is to build a fresh ClientConfiguration in both getters and always attach it. That would quietly change behaviour. The SDK picks a client-specific default configuration when none is given, and DynamoDB has its own predefined defaults, with a retry policy that differs from the generic one. So the shared helper returns null when none of the three settings has a value. The getter then skips withClientConfiguration, and the builder behaves exactly as it does today. When at least one setting is present, the helper applies the values on top of a base the getter passes in. That base is PredefinedClientConfigurations.dynamoDefault() for DynamoDB and PredefinedClientConfigurations.defaultConfig() for S3. Each call gives a new instance, so the two clients never share a mutable configuration object, and anything the operator did not set keeps the predefined value.

I read the settings inside the getters, next to the endpoint, and not in the constructor. That matches the existing rule that client settings are read on first use. It also keeps the constructor's behaviour and exceptions as they are. The config service and the status service build an AWSClient, so those call sites would otherwise hit new failure modes. The javadoc on getDBClient currently says only the endpoint config is read on the first call. I widen it to cover the pool configs, since they now follow the same rule. I also extend the file's header comment, which describes what the getters build from configuration.

Bad values need handling. Configs.get is cast to String throughout the file, so I parse the numbers myself. A small helper trims the value and parses it as an int. It returns null for a null or empty value, the same emptiness test validateConfigs uses, and it accepts only values above zero. A zero or negative pool size or idle time makes no sense, so a non-number and a non-positive number end up at the same ServiceException. Its message is "Configuration variable %1$s must be a positive whole number - %2$s", in the file's Localise.format style. For keep-alive I accept only true or false, ignoring case. Boolean.parseBoolean alone would turn a typo such as "yes" into false without a word.

These exceptions are thrown before build is called. They are ServiceException, not SdkClientException, so they pass straight out of the getter. The client field has not been assigned at that point, so dbClient or s3Client stays null. That matches the existing comment that a failed build leaves the field null so the next call tries again. Once the operator fixes the value, the next getter call builds the client.

Take the case where none of the three keys is set. The helper sees null, null and an empty keep-alive value and returns null. getDBClient then runs the same builder calls as it does now: credentials, then region or endpoint configuration, then build. The same goes for getS3Client, which keeps path-style access enabled. Both clients come out identical to today's, so an untuned deployment sees no change.

Now take aws.max.connections set to "200" with the other two unset. The first call to getDBClient starts from a new dynamoDefault configuration and sets its max connections to 200. It hands that to withClientConfiguration, then applies the region or endpoint as before. The resulting client can keep up to 200 connections in flight, and it keeps DynamoDB's own retry behaviour because the base was the DynamoDB default. The first call to getS3Client does the same on top of defaultConfig. If the value were "lots", the first getter call would throw "Configuration variable aws.max.connections must be a positive whole number - lots", and the field would stay null.

The idle time is parsed as an int and passed to setConnectionMaxIdleMillis, which takes a long. I convert it with longValue() rather than relying on unboxing followed by widening. An int limit of milliseconds still allows well over three weeks of idle time, which is far beyond any sensible value.

I use one shared set of keys for both services, not a DynamoDB set and an S3 set. Request volume through the two clients comes from the same service threads. One pool size per client is the knob an operator is likely to reach for, and per-service keys would double the settings without a clear use. If a split is ever needed, it can be added later without touching these keys. Each client still gets its own pool of that size, because each builder creates its own HTTP client.

Two imports come from the SDK core package the file already depends on through SdkClientException: ClientConfiguration and PredefinedClientConfigurations. Nothing else in the file changes. The constructor, validation, profile handling, getConfigNames and validateConfigs keep their results and messages. The existing public constants keep their names and values. New keys on the class only add entries to what Configs registers.

A test should pin down four things. First, with all three keys unset, both getters build clients without a client configuration being forced on them. Second, a positive max connections value reaches the built client's configuration, and for DynamoDB the retry settings are still the DynamoDB defaults. Third, "0", "-5" and "abc" for either numeric key, and "yes" for keep-alive, make the getter throw ServiceException with the key name and the raw value in the message, and leave the client null so a later call with a fixed value succeeds. Fourth, validateConfigs(false) and getConfigNames(false) return the same names as before, so the status service's all-missing check still behaves the same.

@@ -5,10 +5,14 @@
  * from the startup variables as the startup flag selects, plus any extra config names the caller
  * passes. It then reads the three values and fixes them in a static credentials provider. Each
  * client getter builds its client on first call and returns the same instance afterwards. A
- * configured endpoint replaces the standard regional one.
+ * configured endpoint replaces the standard regional one, and the optional connection pool configs
+ * size and tune the HTTP connections that every request through either client goes over; with none
+ * of them set, each client keeps the SDK's own defaults.
  */
 package com.melrelix.service.aws;
 
+import com.amazonaws.ClientConfiguration;
+import com.amazonaws.PredefinedClientConfigurations;
 import com.amazonaws.SdkClientException;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
@@ -50,6 +54,19 @@
     public static final String AWS_S3_ENDPOINT = "aws.s3.endpoint";
 
     /**
+     * Optional connection pool configs shared by both clients; they are not part of getConfigNames,
+     * so leaving them unset never fails validation.
+     */
+    @StringConfig.Annotation(description = "The most HTTP connections each AWS client keeps open at once; none for the SDK default.")
+    public static final String AWS_MAX_CONNECTIONS = "aws.max.connections";
+
+    @StringConfig.Annotation(description = "Milliseconds an idle AWS connection is kept for reuse; none for the SDK default.")
+    public static final String AWS_CONNECTION_MAX_IDLE_MILLIS = "aws.connection.max.idle.millis";
+
+    @StringConfig.Annotation(description = "true or false to turn TCP keep-alive on AWS connections on or off; none for the SDK default.")
+    public static final String AWS_TCP_KEEP_ALIVE = "aws.tcp.keep.alive";
+
+    /**
      * Startup variable names, read when startup is true; unlike the runtime secret, this secret is
      * read through Configs.getPassword, which can throw IOException.
      */
@@ -194,8 +211,79 @@
     }
 
     /**
-     * The endpoint config is read on the first call only, not at construction, so it must be set
-     * before the first request for the client.
+     * Applies the connection pool configs, read at the time of the call, to the given SDK defaults.
+     * Returns null when none of them is set, so the builder keeps choosing its own configuration and
+     * an untuned deployment gets the same clients as before.
+     */
+    private static ClientConfiguration poolConfiguration(ClientConfiguration defaults) throws ServiceException
+    {
+        Integer maxConnections = positiveConfig(AWS_MAX_CONNECTIONS);
+        Integer maxIdleMillis = positiveConfig(AWS_CONNECTION_MAX_IDLE_MILLIS);
+        String keepAlive = (String) Configs.get(AWS_TCP_KEEP_ALIVE);
+
+        if (maxConnections == null && maxIdleMillis == null && StringUtils.isNullOrEmpty(keepAlive))
+        {
+            return null;
+        }
+
+        if (maxConnections != null)
+        {
+            defaults.setMaxConnections(maxConnections);
+        }
+
+        if (maxIdleMillis != null)
+        {
+            defaults.setConnectionMaxIdleMillis(maxIdleMillis.longValue());
+        }
+
+        if (!StringUtils.isNullOrEmpty(keepAlive))
+        {
+            String flag = keepAlive.trim();
+
+            if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag))
+            {
+                throw new ServiceException(Localise.format("Configuration variable %1$s must be true or false - %2$s", AWS_TCP_KEEP_ALIVE, keepAlive));
+            }
+
+            defaults.setUseTcpKeepAlive(Boolean.parseBoolean(flag));
+        }
+
+        return defaults;
+    }
+
+    /**
+     * Returns null for an unset config, otherwise its value as a number above zero; anything else
+     * fails with the config name and the raw value.
+     */
+    private static Integer positiveConfig(String configName) throws ServiceException
+    {
+        String value = (String) Configs.get(configName);
+
+        if (StringUtils.isNullOrEmpty(value))
+        {
+            return null;
+        }
+
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+
+            if (parsed > 0)
+            {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Falls through to the same message as a zero or negative value.
+        }
+
+        throw new ServiceException(Localise.format("Configuration variable %1$s must be a positive whole number - %2$s", configName, value));
+    }
+
+    /**
+     * The endpoint and connection pool configs are read on the first call only, not at
+     * construction, so they must be set before the first request for the client.
      */
     public AmazonDynamoDBClient getDBClient() throws ServiceException
     {
@@ -205,6 +293,11 @@
             {
                 AmazonDynamoDBClientBuilder clientBuilder = AmazonDynamoDBClientBuilder.standard();
                 clientBuilder.withCredentials(credentialsProvider);
+                // Starts from DynamoDB's own predefined defaults so its retry behaviour stays when
+                // only the pool is tuned.
+                ClientConfiguration clientConfiguration = poolConfiguration(PredefinedClientConfigurations.dynamoDefault());
+                if (clientConfiguration != null)
+                    clientBuilder.withClientConfiguration(clientConfiguration);
                 String endpoint = (String) Configs.get(AWS_DYNAMODB_ENDPOINT);
                 // The SDK builder takes a region or an endpoint configuration, not both; with an
                 // endpoint, region serves as the signing region.
@@ -236,6 +329,9 @@
                 // so a custom endpoint works without per-bucket DNS names.
                 AmazonS3ClientBuilder clientBuilder = AmazonS3ClientBuilder.standard().withPathStyleAccessEnabled(true);
                 clientBuilder.withCredentials(credentialsProvider);
+                ClientConfiguration clientConfiguration = poolConfiguration(PredefinedClientConfigurations.defaultConfig());
+                if (clientConfiguration != null)
+                    clientBuilder.withClientConfiguration(clientConfiguration);
                 String endpoint = (String) Configs.get(AWS_S3_ENDPOINT);
                 if (StringUtils.isNullOrEmpty(endpoint))
                     clientBuilder.withRegion(region);
